A successful `selectByKey` call leaves the lookup table's own row array in `selectedChars`. Any code in the package that sorts or overwrites those chars therefore silently changes the table, and every later selection of the same key gives the altered result until the program restarts. Selecting a key should always give the chars in the order the table declares, whatever was done with earlier results. Each successful selection should supply an array the caller can freely modify. Return values, and leaving the field alone when no key matches, should stay as they are.

`selectByKey` walks `entries`, and on the first row whose key equals the argument it casts column 1 to `char[]` and assigns that reference to `selectedChars`. Nothing is copied. The field, the row and the private `partN` array behind it are then one object, so the table is private in name only: its contents leave the class with every successful call.

That matters because the table is meant to be fixed, and the order of chars in a row is part of what it says. The comment above `part116` already admits that a caller which sorts or edits the result reorders the row. I know that `MalayalamSyllableBuilder` takes `selectedChars` into a local called `sortPart`, and that the keypad canvas passes the field to `layoutSyllables` after a true return. The name `sortPart` suggests that reordering is at least possible there, though whether it happens in place still has to be checked. Either way, correct lookups should not depend on every reader being careful.

Take row 115, whose array is `0xd28, 0xd31, 0xd24`. Today a first selection of its key puts that very array in the field. If the reader sorts it ascending, the row becomes `0xd24, 0xd28, 0xd31`, and the next selection of the same key returns true with the sorted order. With a copy, the first reader sorts only its own array, and the second selection again gives `0xd28, 0xd31, 0xd24`.

The place to fix this is the assignment inside the match branch. I could ask each reader to copy before modifying, but that spreads one rule over several classes and fails again with the next reader. Copying the whole table up front would not help either, since the copied rows would be just as exposed. Copying at the single point where a row leaves the class covers every key at once and leaves the data declarations alone.

For the copy itself I allocate a `char[]` of the row's length and fill it with `System.arraycopy`. Calling `clone()` would be shorter, but this looks like keypad code that may be built for a small Java profile, where array cloning is not always offered, while `System.arraycopy` is available practically everywhere. The length has to come from the matched row, because rows differ in size and readers depend on the length of what they get.

Order within the branch deserves care. The cast stays first, so a row with a wrong column type still fails with `ClassCastException` before the field is touched. The field is assigned only once the copy is full, and `b` becomes true after that, so a true return still means the field holds the complete chars of the matched key. When nothing matches, the branch never runs and the field keeps its previous value, exactly as now.

Two effects are visible to callers. Selecting the same key twice now gives two distinct arrays with equal contents, so a comparison by reference would no longer succeed, and an in-place change no longer carries over to the next selection. I doubt anything relies on either, but the readers in the package are worth a quick look for it. The cost is one small allocation per hit, which is minor beside the linear scan. Several comments describe the sharing as a fact, including the file header, the one on `selectedChars` and the one on `part116`, so they have to be brought in line.

A test in the same package should select a key with several chars, remember the contents, overwrite the array in `selectedChars`, select the key again and expect the remembered contents in the same order. It should also check that an array kept from the first call is not the one delivered by the second, and that a key of the wrong length, such as the empty string, returns false and leaves the field holding the same reference as before.

@@ -3,9 +3,10 @@
  * that picks the array for a given key. Each partN array is declared first and then referenced by
  * simple name from one row of entries, with row i using part(i+1); Java forbids that forward
  * reference, so every array must stay declared above entries. selectByKey walks entries from row 0
- * and compares the argument with column 0 of each row. On the first match it stores that row's
- * column 1 array in the shared static selectedChars field and returns true. Callers read the
- * result from selectedChars after a true return, and a false return leaves that field as it was.
+ * and compares the argument with column 0 of each row. On the first match it puts a fresh copy of
+ * that row's column 1 array in the shared static selectedChars field and returns true, so the
+ * table's own arrays are never handed out. Callers read the result from selectedChars after a
+ * true return, and a false return leaves that field as it was.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,9 +18,11 @@
 
 	/**
 	 * Package-private result slot; in this class only selectByKey writes it, so it starts null and
-	 * stays null until a first successful selection. It receives the very array held in the table
-	 * rather than a copy, so writing into its elements changes what every later selection of the
-	 * same key returns. Being a single static slot, each successful call replaces the previous
+	 * stays null until a first successful selection. It receives a new copy of the matched row's
+	 * array, never the array held in the table, so code in the package may sort or overwrite its
+	 * elements without changing what a later selection of the same key returns. An array kept
+	 * from one call is not written to by later calls.
+	 * Being a single static slot, each successful call replaces the previous
 	 * selection for all code in the package that reads it.
 	 */
 	static char[] selectedChars = null;
@@ -295,8 +298,8 @@
 	private static char[] part115 = { 0xd2f };
 
 	/**
-	 * Three chars for row 115; as with every row, selecting it stores this array itself, so a
-	 * caller that sorts or edits selectedChars reorders this table row.
+	 * Three chars for row 115; as with every row, selecting it stores a copy of this array, so a
+	 * caller that sorts or edits selectedChars leaves this table row in the order written here.
 	 */
 	private static char[] part116 = { 0xd28, 0xd31, 0xd24 };
 
@@ -1070,7 +1073,8 @@
 			{ "\u0d28\u0d4d\u0d35", part318 }, // 317
 	};
 
-	// Finds the entry for the key and stores its characters in selected; returns whether one was found.
+	// Finds the entry for the key and stores a copy of its characters in selectedChars; returns
+	// whether one was found. The copy belongs to the caller, who may modify it freely.
 	public static boolean selectByKey(String skey) {
 		// Starts false so that a scan finding no row, including one over an empty table, reports
 		// failure without touching selectedChars.
@@ -1083,11 +1087,16 @@
 			// the table is three chars long, so any string of another length, including the empty
 			// string, never matches and leads to a false return.
 			if (skey.equals(entries[i][0])) {
-				// The cast stores a reference to the row's array; no copy is made, so the caller
-				// and the table share one array from this point on.
-				selectedChars = (char[]) entries[i][1];
+				// The row's own array stays inside this class. Callers get a copy of the same
+				// length and order, so sorting or editing it cannot alter the table.
+				char[] rowChars = (char[]) entries[i][1];
+				char[] copy = new char[rowChars.length];
+				System.arraycopy(rowChars, 0, copy, 0, rowChars.length);
+				// Assigned only once the copy is filled, so the field never refers to a
+				// partly written array.
+				selectedChars = copy;
 				// Set only after selectedChars has been assigned, so a true return always means
-				// the field holds the matched row's array.
+				// the field holds the matched row's chars.
 				b = true;
 				// Leaving at the first match means a later row with an equal key could never be
 				// selected and could not overwrite this selection.
